Study and series queries cannot return how many series and instances a study holds, or how many instances a series holds. These are the DICOM counts (0020,1206), (0020,1208) and (0020,1209). Clients use them in study lists to show study sizes without fetching the full structure.

When these counts are requested today, the result leaves them out. They should be returned as counts of what the gateway would actually deliver for the study or series. Instances that share a SOP instance UID within one series should count once, because the structure merges them into one image.

The constructor sorts each requested tag into the study, series or image list. Modality is checked first and goes into both the study and the series list. Every other tag goes to the first level whose SupportedTags set contains it, and anything matching none of the three sets is silently dropped. After that, getMappedStudy and getMappedSeries walk their lists. Each known tag maps to a value taken from the entity, except received date and source AE title, which are set to an empty string, and an unknown tag gets an empty string plus a warning from logNotImplemented.

The three count tags fall through this scheme. Number of Study Related Series is (0020,1206), Number of Study Related Instances is (0020,1208), and Number of Series Related Instances is (0020,1209). None of them is a column on an entity, so they are probably absent from the SupportedTags sets, and the constructor then drops them without a word. Even if one of those sets did list them, the getMapped methods have no branch for them, so the caller would get an empty string and a warning. Either way a client asking for study sizes gets nothing useful.

The data needed is already at hand. getMappedStudy already reads entity.getSeriesEntities() to build the Modality value, so counting the series is a size call on the same set. getMappedStudyStructure reads seriesEntity.getImages() for every series, so the images are reachable from a series entity in the same way. No new query or entity accessor is needed.

I want the counts to agree with what getMappedStudyStructure actually builds. Otherwise a client that shows the count and then opens the study sees a different number. For series this is simple: every entity in the set becomes one Series through result.addSeries, so the number of study related series is the size of getSeriesEntities(). Images are different. setMappedImage checks series.hasImage(uid) and reuses an image whose UID is already present, so two image entities with the same UID become one Image. The instance count therefore counts distinct UIDs within a series, not set size.

That reuse happens per Series object, so deduplication applies within one series and not across series. The study related instance count is the sum of the per-series distinct counts rather than a distinct count over the whole study. I put this in one small static helper, countSeriesRelatedInstances, which takes a SeriesEntity and counts distinct getUid values of its images. The study branch sums the helper over all series, and the series branch calls it directly, so both levels always use the same rule.

For routing I follow the pattern the Modality special case already sets, rather than relying on the SupportedTags sets. The two study counts go only into studyLevelMatchingTags, and the series count goes only into seriesLevelMatchingTags. These checks sit after Modality and before the SupportedTags lookups, so a count tag is routed by this class whatever those sets contain. That matters because the values are computed here and not read from a column. I cannot change the SupportedTags sets for that reason alone, and they may well serve filtering, where a computed count makes no sense.

I define the tag numbers as private constants next to the logger, written in hex so they read as group and element. The class already writes Series Number as the bare literal 2097169 with a comment, but three unexplained decimal literals repeated across the constructor and two mappers would be hard to check. I do not assume that Tags declares these three constants, and local private ones avoid the question.

The values are set as strings through String.valueOf, matching the String valueSet that both getMappedStudy and getMappedSeries already use. DICOM IS values are decimal strings anyway. I leave the image-level Object handling alone, since no count lives at that level.

Take a study with two series. The first has images with UIDs u1 and u2. The second has three image entities whose UIDs are u3, u4 and u4 again, which its set can hold if the entities compare by identity. The request is for patient ID, 0x00201206 and 0x00201208. Today the two count tags are probably dropped in the constructor, so getMappedStudy sets only the patient ID. After the change the study carries "2" for related series and "4" for related instances: two distinct UIDs in the first series plus two in the second. That matches the four Image objects getMappedStudyStructure would attach, because u4 is merged.

Asking getMappedStudyStructure for 0x00201209 on the same study gives the first series "2" and the second "2", next to the Series Number that is always set. Today that tag yields nothing on either series. A study with no series gives "0" for both study counts, and a series with an empty image set gives "0". Both are sensible, unlike the empty string that unknown tags get.

On edge cases, getImages() is used the same way getMappedStudyStructure already uses it, by passing it straight to new ArrayList, so a null set is not expected there and I add no special treatment. An image UID of null would count as one distinct value, because distinct treats nulls as equal, and setMappedImage would likewise treat such images as one key if hasImage accepts null. That rare case stays consistent.

Loading matters too. For the flat study search, getMappedStudy now touches every series' images when an instance count is requested. That is probably a lazy load per series. The cost applies only when a client asks for 0x00201208, the same way Modality already forces the series to load. Requests without the count tags behave exactly as before, because the new branches only run for tags that reach the lists.

The header comment says tags in none of the levels are dropped, and the constructor comment says the else-if chain puts every other tag in the first level that supports it. Both become incomplete, so I amend them to mention that the counts are routed and computed here. Nothing else changes: existing branches, the order of lists, the warning text and the Series Number handling stay as they are.

A test should build a StudyBuilder with the two study count tags and map a study entity with two series, one of which holds two image entities sharing a UID. It should assert that the series count equals the series set size and that the instance count is the sum of distinct UIDs per series. A second case maps the structure with 0x00201209 and checks each series' value against the number of images actually attached to it. A third confirms that an empty study yields "0" and not an empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns study, series and image entities into output model objects, filling in only the DICOM tags
  * the caller asked for. The constructor sorts the requested tags into study, series and image
- * lists using SupportedTags; tags in none of them are dropped. getMappedStudy fills study
+ * lists using SupportedTags; tags in none of them are dropped. The exceptions are the related
+ * series and instance counts (0020,1206), (0020,1208) and (0020,1209), which are routed here
+ * directly and computed from the loaded series and images. getMappedStudy fills study
  * attributes alone, while getMappedStudyStructure also walks the series in series-number order and
  * their images in image-number order. Each getMapped method reads the tag lists fixed at
  * construction, so one builder gives the same shape of output for every entity it maps.
@@ -36,6 +38,21 @@
     private static final Logger log = LoggerFactory.getLogger(StudyBuilder.class);
 
     /**
+     * (0020,1206) Number of Study Related Series, computed from the study's series entities.
+     */
+    private static final int NUMBER_OF_STUDY_RELATED_SERIES = 0x00201206;
+
+    /**
+     * (0020,1208) Number of Study Related Instances, the sum of the per-series instance counts.
+     */
+    private static final int NUMBER_OF_STUDY_RELATED_INSTANCES = 0x00201208;
+
+    /**
+     * (0020,1209) Number of Series Related Instances, counted by distinct SOP instance UID.
+     */
+    private static final int NUMBER_OF_SERIES_RELATED_INSTANCES = 0x00201209;
+
+    /**
      * Filled once in the constructor and only read afterwards; each list keeps the order in which
      * the tags were requested.
      */
@@ -55,10 +72,17 @@
 
         /* Distribute requested tags by level; modality is mapped on both study and series level */
         for (Integer requestedFieldTag : requestedFieldsTags) {
-            // Modality is checked first so that it lands in both lists; the else-if chain puts
-            // every other tag only in the first level that supports it.
+            // Modality is checked first so that it lands in both lists. The related series and
+            // instance counts are computed by this class, so they are routed to their level
+            // directly; the else-if chain puts every other tag only in the first level that
+            // supports it.
             if (requestedFieldTag.equals(Tags.MODALITY)) {
                 studyLevelMatchingTags.add(requestedFieldTag);
+                seriesLevelMatchingTags.add(requestedFieldTag);
+            } else if (requestedFieldTag == NUMBER_OF_STUDY_RELATED_SERIES
+                    || requestedFieldTag == NUMBER_OF_STUDY_RELATED_INSTANCES) {
+                studyLevelMatchingTags.add(requestedFieldTag);
+            } else if (requestedFieldTag == NUMBER_OF_SERIES_RELATED_INSTANCES) {
                 seriesLevelMatchingTags.add(requestedFieldTag);
             } else if (SupportedTags.getStudyLevelSupportedTags().contains(requestedFieldTag)) {
                 studyLevelMatchingTags.add(requestedFieldTag);
@@ -107,6 +131,17 @@
             else if (tag == Tags.STUDY_DESCRIPTION) {
                 valueSet = entity.getDescription();
             }
+            else if (tag == NUMBER_OF_STUDY_RELATED_SERIES) {
+                // Every series entity becomes one Series in the mapped structure.
+                valueSet = String.valueOf(entity.getSeriesEntities().size());
+            }
+            else if (tag == NUMBER_OF_STUDY_RELATED_INSTANCES) {
+                // Sum of the per-series counts, so it matches the images attached by
+                // getMappedStudyStructure; a study with no series gives "0".
+                valueSet = String.valueOf(entity.getSeriesEntities().stream()
+                    .mapToLong(StudyBuilder::countSeriesRelatedInstances)
+                    .sum());
+            }
             else if (tag == Tags.MODALITY) {
                 // Gathers one modality per series, skips nulls and drops repeats: series with CT,
                 // CT and MR give "CT, MR"; a study with no series gives "".
@@ -223,6 +258,8 @@
                 valueSet = entity.getModality();
             } else if (tag == Tags.SERIES_DESCRIPTION) {
                 valueSet = entity.getDescription();
+            } else if (tag == NUMBER_OF_SERIES_RELATED_INSTANCES) {
+                valueSet = String.valueOf(countSeriesRelatedInstances(entity));
             } else {
                 valueSet = "";
                 logNotImplemented("series", tag);
@@ -264,6 +301,17 @@
         });
     }
 
+    /**
+     * Counts the instances of a series the way setMappedImage attaches them: image entities that
+     * share a UID are merged into one image, so they are counted once.
+     */
+    private static long countSeriesRelatedInstances(SeriesEntity series) {
+        return series.getImages().stream()
+            .map(ImageEntity::getUid)
+            .distinct()
+            .count();
+    }
+
     private void logNotImplemented(String logLevel, Integer tag) {
         // Formats the tag as eight uppercase hex digits, so 255 is logged as "000000FF".
         String formattedTag = String.format("%08X", tag);
